When adding a label fails, nothing in that path records whether the create or the bind request was rejected, or why. Make each failure traceable in the device log, including the case where the label was created but never selected. User messages must stay the same.

`addLabel` sends two requests in sequence: it creates the label through `/label`, then selects it through `/label/bind`. Both failure branches only return the server's `msg`, so the response code and the step that failed are lost. The first branch also merges two situations, a non-200 code and a 200 response without a label. The bind branch matters most, because by then the server has accepted the label, yet it is never appended to `_labels` and its id is dropped.

I log inside `addLabel` instead of logging the returned string wherever it is consumed. The string alone cannot tell create from bind, and a null `msg` looks the same as the null returned on success. Both response objects and the label id are at hand here, so a warning in each branch can state the facts directly. I use Android's `Log` with one `TAG`, because these are server rejections and there is no exception to pass on. The label name is text the user typed, so I keep it out of the log entries; the id is enough to find the label.

Suppose the create request returns code 200 with a label whose id is 7, and the bind request returns code 500 with `msg` "busy". Today the block returns "busy" and writes nothing. With the change it still returns "busy", but the log holds an info entry for created label 7 and a warning naming `/label/bind`, id 7, code 500 and "busy". If the create request returns code 200 without a label, the block still returns `created.msg`, and the warning shows `code=200, hasLabel=false`, which separates it from a rejected create.

The info entry comes before the bind request on purpose. If that request throws, the bind warning is never reached, but the id of the created label is already in the log. A test should pin down that both branches return the same `msg` as before, that bind is still skipped when the create request fails or yields no label, and that a bind failure leaves `_labels` unchanged. The wording of the log entries does not need a test.

@@ -8,6 +8,7 @@
 package customized
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import utils.appContext
@@ -27,6 +28,10 @@
  * 私人定制：私人 / 公开两种模式（记在本机），以及我的标签（与 Java PersonLabelActivity 同一组 /label 接口）
  */
 class CustomizedViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CustomizedViewModel"
+    }
+
     private val prefs = appContext().getSharedPreferences("customized", Context.MODE_PRIVATE)
     /**
      * The nullable type matches privateModeFlow; the value starts from the stored preference and
@@ -61,9 +66,20 @@
         val created = ApiClient.execute<LabelBean?>("/label", "POST", mapOf("name" to name), LabelBean::class.java)
         val label = created.data
         // Binding is skipped when creation fails or returns no label.
-        if (created.code != 200 || label == null) return@call created.msg
+        if (created.code != 200 || label == null) {
+            Log.w(TAG, "addLabel: POST /label failed, code=${created.code}, " +
+                "hasLabel=${label != null}, msg=${created.msg}")
+            return@call created.msg
+        }
+        // Logged before binding, so the id is on record even if the bind request throws.
+        Log.i(TAG, "addLabel: created label id=${label.id}, binding it")
         val bound = ApiClient.execute<Any?>("/label/bind", "POST", mapOf("id" to label.id), Any::class.java)
-        if (bound.code != 200) return@call bound.msg
+        if (bound.code != 200) {
+            // The label now exists on the server but is not selected.
+            Log.w(TAG, "addLabel: POST /label/bind failed for label id=${label.id}, " +
+                "code=${bound.code}, msg=${bound.msg}")
+            return@call bound.msg
+        }
         // The label is appended locally only after both create and bind succeed; the list is not
         // reloaded.
         _labels.value = _labels.value + label
